The register flow does not track which order has actually been confirmed. registerUser copies the order id from whatever validation response arrived last, and that includes rejected orders. If the user checks a second order before the first answer comes back, a late answer for the first order can still move the form to the register page and replace the outcome for the order now on screen. Registration should only ever use an order confirmed valid by the most recent check. Without such an order it should ask for validation and send nothing. Answers for orders the user has since replaced should be ignored.

Today validateOrderNumber sends the order id to the data manager. When the response says the order is valid, it also fetches the lookup and stores it in lookupCollection from a doOnNext on the IO side. It then delivers the response to a BaseObserver on the main thread. That observer posts either the rejection message or an empty alert plus REGISTER_PAGE. In both cases it posts the response into validateOrder. registerUser later reads validateOrder.getValue().getOrderId() and puts that id into the request. The existing comment says outright that the response is stored for valid and invalid orders alike and that registerUser reads it.

That comment describes the first weakness. The only record of "the order" is the last response, whatever its verdict. Suppose an order is confirmed, and the user later enters another order that is rejected. validateOrder now holds the rejected response. If the register form is reached again, which is likely enough because the view model is shared at activity scope by both fragments, registerUser sends the rejected order's id. If no validation has finished at all, getValue() returns null and the call throws.

The second weakness is ordering. Every call to validateOrderNumber starts an independent chain, and nothing ties a response to the request the user currently cares about. Take order "A100", which is valid, followed quickly by "B200", which is invalid. If B200 answers first, the user sees its rejection alert. Then A100's response arrives. It posts an empty alert, posts REGISTER_PAGE and stores A100 in validateOrder. The user lands on the register page for an order that is no longer in the field, and A100's lookup has replaced whatever was in lookupCollection. Under the new code, A100's response is recognised as stale and dropped entirely. The rejection for B200 stays on screen, nothing is confirmed, and lookupCollection is not touched by A100.

I solve both with two pieces of state kept beside the LiveData fields. pendingOrderId remembers the order id most recently passed to validateOrderNumber. confirmedOrderId holds the id of an order that the current request confirmed as valid, or null. validateOrderNumber sets pendingOrderId and clears confirmedOrderId before it subscribes, so no earlier confirmation survives while a new check is running. A small helper, isCurrentRequest, compares the orderId captured by the chain with pendingOrderId. Both the lookup step and the observer consult it before they write anything.

I considered disposing the earlier subscription instead of filtering. The file subscribes with a BaseObserver through the void-returning subscribe, so it holds no Disposable. What BaseObserver does in onSubscribe probably lives in the base class and is not something I want to rely on here. Comparing the captured order id needs nothing beyond this file, and it also covers the lookup fetch running inside flatMap. I also considered taking the id for registration from validateOrder but only when the response is valid. That still leaves the stale-response problem. It also keeps registration tied to a LiveData value set through postValue, which may not have been applied yet when registerUser runs. A plain field assigned in onNext on the main thread is immediate.

The lookup step runs on the IO scheduler, and the assignment to pendingOrderId happens on the caller's thread, normally the main thread. So pendingOrderId is volatile, and the helper reads it once into a local before comparing. confirmedOrderId is written in onNext, which observeOn places on the main thread. It is read in registerUser, which the register fragment calls from the UI. It stays a plain field.

In the observer I keep super.onNext(number) as the first statement, before the staleness check. BaseObserver was built with the view model and a true flag and probably drives a loading indicator from onNext, and I don't want a dropped response to change that behaviour. After the check, a rejection clears confirmedOrderId and posts the message as before. A valid answer stores number.getOrderId() as confirmed and then posts the empty alert and REGISTER_PAGE exactly as now. validateOrder is still posted for both outcomes, because the views observe it through live_order_number_data. Only its comment changes, since registerUser no longer reads it.

registerUser now snapshots confirmedOrderId into a local. When it is null, the method posts an alert asking for the order number to be validated and returns without calling the data manager. Otherwise it sets that id on the request and submits as before. Previously that case either threw on a null value or sent whatever id the last response carried. The alert text lives in a package-level constant next to the fields, so the fragment tests can compare against it. When the server accepts the registration, the confirmed order is released before SUCCESS_PAGE is posted, so a later submit has to validate again. I release it only if confirmedOrderId still equals the id that was sent, so a confirmation obtained meanwhile for a different order is not wiped. A rejected registration leaves the order confirmed, so the user can correct the form and resubmit.

The doc comment on registerUser is updated to describe the refusal and the release. The comment on the lookup getters stays true: the lookup is still stored only for a valid order, and now only for the current one.

There are some edge cases. Entering the same order id twice in a row makes both responses count as current. That is harmless, because they describe the same order and the last one simply wins. A null orderId is compared null-safely in the helper. If a valid response carries a null order id, confirmedOrderId stays null and registration is refused, where today a null id would be sent. That seems the better failure. If validation ends in an error, onNext never runs, so nothing is confirmed. Two taps on submit before the first response still send two requests. Only submits after a successful registration are refused, and I am not addressing double taps here. The lookup can still be stale after a rejected check, because an earlier valid order's lists remain in lookupCollection. The getters only promise data after a valid validation, so that is acceptable.

Example: validate "A100", valid and answered alone. pendingOrderId becomes "A100" and confirmedOrderId null. The lookup is posted because the request is current. onNext then sets confirmedOrderId to the response's id and posts REGISTER_PAGE. registerUser sends that id and, on success, clears it. Calling registerUser again then posts the validation alert and sends nothing, where the present code would send the same id a second time.

A test should pin down the following with a fake DMRegister whose observables are released by hand. A late response for a replaced order posts neither alert, page nor validateOrder, and leaves lookupCollection alone. A rejected check after a confirmed one makes registerUser post the validation alert without calling the data manager. registerUser before any validation does the same instead of throwing. A confirmed order is sent exactly once after a successful registration, but survives a rejected one.

@@ -47,15 +47,38 @@
     // Data Manager
     DMRegister dataManager = new DMRegisterImpl();
 
+    /**
+     * Order id of the most recent validation request. Responses for any other order id arrive
+     * late and are dropped, so they cannot overwrite the outcome of the order now on screen.
+     * Written on the main thread and read from the IO thread while the lookup is fetched.
+     */
+    private volatile String pendingOrderId;
+
+    /**
+     * Order id confirmed valid by the latest validation, or null while no order is confirmed.
+     * registerUser sends only this id and releases it once the registration succeeds, so one
+     * validated order registers at most one user.
+     */
+    private String confirmedOrderId;
+
+    // Alert shown when registration is attempted without a confirmed order
+    static final String MESSAGE_ORDER_NOT_VALIDATED = "Please validate your order number first.";
+
     @Override
     public void validateOrderNumber(String orderId) {
+        // A new check replaces any earlier order: until it comes back valid, nothing is confirmed.
+        pendingOrderId = orderId;
+        confirmedOrderId = null;
+
         dataManager.validateOrderId(orderId)
                 .flatMap(responseValidOrderNumber -> {
                     if (responseValidOrderNumber.getIsValid()) {
                         return dataManager.fetchLookUp().doOnNext(new Consumer<Lookup>() {
                             @Override
                             public void accept(Lookup lookup) throws Exception {
-                                lookupCollection.postValue(lookup);
+                                if (isCurrentRequest(orderId)) {
+                                    lookupCollection.postValue(lookup);
+                                }
                             }
                         }).map(lookup -> responseValidOrderNumber);
                     } else {
@@ -68,15 +91,21 @@
                     @Override
                     public void onNext(ResponseValidOrderNumber number) {
                         super.onNext(number);
+                        if (!isCurrentRequest(orderId)) {
+                            // A newer order was entered meanwhile; its own response decides.
+                            return;
+                        }
                         if (!number.getIsValid()) {
+                            confirmedOrderId = null;
                             alertMessage.postValue(number.getMessage());
                         } else {
+                            confirmedOrderId = number.getOrderId();
                             // Clears an earlier order's alert, which the form would show on arrival.
                             alertMessage.postValue("");
                             gotonextstep.postValue(REGISTER_PAGE);
                         }
-                        // Posted for valid and invalid orders alike, and registerUser later reads
-                        // its order id.
+                        // Posted for valid and invalid orders alike for the views; registerUser
+                        // reads the confirmed order id instead.
                         validateOrder.postValue(number);
                     }
                 });
@@ -98,6 +127,14 @@
         return gotonextstep;
     }
 
+    /**
+     * True while orderId is still the order most recently passed to validateOrderNumber.
+     */
+    private boolean isCurrentRequest(String orderId) {
+        String pending = pendingOrderId;
+        return pending == null ? orderId == null : pending.equals(orderId);
+    }
+
     @Override
     public List<Country> getCountryList() {
         // Call only after validateOrderNumber has succeeded for a valid order, because the lookup
@@ -116,15 +153,22 @@
     }
 
     /**
-     * Requires a validated order in validateOrder, whose id is copied into the request before
-     * sending. An invalid response posts its message as an alert, and a valid one posts
-     * SUCCESS_PAGE; nothing else from the response is kept.
+     * Requires an order confirmed valid by validateOrderNumber; its id is copied into the request
+     * before sending. Without one, the alert asks for the order number to be validated and
+     * nothing is sent. An invalid response posts its message as an alert, and a valid one posts
+     * SUCCESS_PAGE and releases the confirmed order; nothing else from the response is kept.
      */
     @Override
     public void registerUser(RegisterRequest registerRequest) {
 
+        final String orderId = confirmedOrderId;
+        if (orderId == null) {
+            alertMessage.postValue(MESSAGE_ORDER_NOT_VALIDATED);
+            return;
+        }
+
         // Order ID added
-        registerRequest.setOrderId(validateOrder.getValue().getOrderId());
+        registerRequest.setOrderId(orderId);
 
         dataManager.registerUser(registerRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +181,10 @@
                         if (!response.getIsValid()) {
                             alertMessage.postValue(response.getMessage());
                         } else {
+                            // The order is used up; a later submit must validate again.
+                            if (orderId.equals(confirmedOrderId)) {
+                                confirmedOrderId = null;
+                            }
                             gotonextstep.postValue(SUCCESS_PAGE);
                         }
 
